Opening a screen twice in quick succession stacks it twice. A double tap on a tile of the home screen, the cover menu or the WRC list leaves two copies to go back through, and quick taps on two different tiles open both screens. Each screen should open at most one further screen: the first tap counts, and later requests from a screen that is already being left do nothing. This also covers "save and start" in the WRC editor: if the user has left the editor before the save completes, the group stays saved but no interval opens. Ordinary single taps must behave as before.

Apart from "save and start" in the WRC editor, which also passes a popUpTo block, the forward callbacks in this navigation graph all do the same thing: they call navigate on the NavController with a route and nothing more. The home screen does it for clock, interval, WRC list, Pomodoro, count up, count down, stopwatch and settings, the cover menu does it for the same set, and the clock and the WRC list do it for their own targets. None of them asks whether the screen that sends the request is still the current one.

The comment beside the home callbacks says so openly: every onOpen callback pushes a new entry, no singleTop option is set, and opening a route that is already on the stack adds another copy. That is harmless for slow, deliberate taps. It goes wrong when two requests come from the same screen before it is gone, because the first navigate has already changed the stack while the old screen probably still takes input during its transition.

Take a stack holding only HOME and a double tap on the clock tile. Under the present lines the first tap gives HOME, CLOCK and the second gives HOME, CLOCK, CLOCK. The user sees one clock, presses back, and gets a clock again. With the new check the first tap still gives HOME, CLOCK. On the second tap the current entry is the clock, not the home entry that sent the request, so the call returns and the stack stays at HOME, CLOCK.

The second example is two different tiles: clock, then settings right after. Today the result is HOME, CLOCK, SETTINGS, with a clock underneath that the user hardly saw. Afterwards the settings request is dropped, since HOME is no longer on top when it arrives, and the clock is what opens. First tap wins is a rule that is easy to explain and does not depend on which two tiles are hit.

The obvious alternative is launchSingleTop on each call, which the existing comment practically suggests. It only helps when the top destination is the same as the requested one. It would cure the double clock but still stack clock and settings, and for two interval presets tapped quickly it would swap the arguments of the screen that has just opened. It treats a symptom at the target, whereas the cause sits with the sender: a screen that has already handed over should not navigate again.

Another way is to require that the sending entry's lifecycle is resumed. That also filters the second tap, but an entering screen is typically not resumed until its transition has finished, so quick legitimate taps on a freshly opened cover menu could be swallowed too. Comparing the sender with the controller's current entry has no such window. The new screen is the current entry as soon as navigate returns, and it may act at once.

I therefore want one small private extension on NavController, navigateFrom, that takes the sending NavBackStackEntry, the route and an optional options builder. It compares ids, returns if they differ, and otherwise calls navigate with the same route and builder. A builder that does nothing sets no options, so a plain request keeps its present meaning. Keeping the rule in one function also means that the next destination cannot get a slightly different version of it.

I compare entry ids and not route patterns. For the parameterised destinations, two entries can share one pattern and differ only in their argument. With a pattern comparison, an editor for group 3 that has been left could pass as the current one once an editor for group 4 is open. The id belongs to exactly one entry, so that confusion cannot arise.

The home, cover menu, clock and WRC list destinations do not name their entry today, so each of them has to take the backStackEntry parameter that composable already supplies. The home destination passes it in both variants: the cover face uses it for the menu button, the main screen for all its tiles. Both variants live under the same entry, so it does not matter which of them is on display when the request comes.

Reopening an active session needs the same treatment, because it is one more way to leave the home screen. Its mapping stays exactly as it is: an id of wrc_3 goes to intervalWrc(3), a suffix that is not a number falls back to 1, any other interval id goes to the preset route, and the four remaining modes keep their fixed routes. Only the final call changes, so a double tap on the active session no longer stacks two copies of the running timer.

The WRC editor is the one place where the request is not sent directly by a tap. Save and start navigates inside the callback of saveWrcGroup, which probably runs some time after the tap. If the user goes back in the meantime, the present code still opens the interval on top of whatever is showing. With the check the request counts only while the editor is current. The save itself has been handed over by then and is not touched, so the group keeps its new values. That is a deliberate change in behaviour and it deserves a comment right there.

This also makes the neighbouring comment firmer. It argues that WRC_LIST is always on the stack because the editor is opened only from the list. That holds while the editor is present, but a late callback could run after the user has returned past the list. Requiring the editor to be current closes that gap. The popUpTo block goes through the builder unchanged, so back from the started interval still leads to the list. Two quick presses of save and start now open the interval once, where today the second callback pops the first interval and pushes a fresh one.

I leave the back callbacks alone. The clock and the WRC list call popBackStack directly, and whether a repeated back press needs a similar rule is a separate question with its own expected behaviour. The home comment, on the other hand, must change, since it would otherwise go on claiming that repeated opens add copies. The note about indices in the WRC list stays true, as they still go into the route paths unchanged.

A test should pin the stack and not just the visible screen. I would invoke the clock callback twice from home and expect one pop to return to HOME, then invoke clock and settings in a row and expect CLOCK on top. A third case should start an interval from the cover menu and check that back returns to the menu. For the editor, one case completes the save while the editor is open and expects the interval above WRC_LIST, and another goes back before the completion runs and expects the list to stay in front.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,6 +56,22 @@
 import com.selrabex.timer.ui.theme.GrowTheme
 
 /**
+ * Opens [route] for the screen that [from] shows, but only while [from] is the top entry of the
+ * back stack. navigate changes the top entry at once, so a later request from a screen that is
+ * already being left, such as the second half of a double tap, is dropped.
+ */
+private fun NavController.navigateFrom(
+    from: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    // Entries are compared by id and not by route, because two entries can share one route
+    // pattern and differ only in their arguments.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route, builder)
+}
+
+/**
  * Navigation state lives here and not in the view model: the NavController comes from
  * rememberNavController, so the back stack lasts as long as this composable stays in composition.
  */
@@ -128,7 +147,7 @@
                 }
             ) {
         // ── Home ──
-        composable(GrowRoutes.HOME) {
+        composable(GrowRoutes.HOME) { backStackEntry ->
             if (isCoverScreen) {
                 // The cover home is the Pomodoro-style watch face. It passes its own config to
                 // bind and start, and reaches the other modes only through the cover menu.
@@ -142,22 +161,25 @@
                     onResetCurrent = { viewModel.resetCurrentSession(it) },
                     onResetFull = { viewModel.resetTimer() },
                     onSkipSession = { viewModel.skipSession(it) },
-                    onOpenMenu = { navController.navigate(GrowRoutes.COVER_MENU) }
-                )
-            } else {
-                // Each onOpen callback pushes a new entry. No singleTop option is set, so opening
-                // a route that is already on the stack adds another copy.
+                    onOpenMenu = { navController.navigateFrom(backStackEntry, GrowRoutes.COVER_MENU) }
+                )
+            } else {
+                // Each onOpen callback pushes a new entry, but only while this home entry is on
+                // top of the stack. The first tap wins; a second one that arrives while the home
+                // screen is being left opens nothing.
                 HomeScreen(
                     settings = settings,
                     activeSnapshot = activeSnapshot,
-                    onOpenClock = { navController.navigate(GrowRoutes.CLOCK) },
-                    onOpenInterval = { presetId -> navController.navigate(GrowRoutes.intervalPreset(presetId)) },
-                    onOpenWrcList = { navController.navigate(GrowRoutes.WRC_LIST) },
-                    onOpenPomodoro = { navController.navigate(GrowRoutes.POMODORO) },
-                    onOpenCountUp = { navController.navigate(GrowRoutes.COUNTUP) },
-                    onOpenCountDown = { navController.navigate(GrowRoutes.COUNTDOWN) },
-                    onOpenStopwatch = { navController.navigate(GrowRoutes.STOPWATCH) },
-                    onOpenSettings = { navController.navigate(GrowRoutes.SETTINGS) },
+                    onOpenClock = { navController.navigateFrom(backStackEntry, GrowRoutes.CLOCK) },
+                    onOpenInterval = { presetId ->
+                        navController.navigateFrom(backStackEntry, GrowRoutes.intervalPreset(presetId))
+                    },
+                    onOpenWrcList = { navController.navigateFrom(backStackEntry, GrowRoutes.WRC_LIST) },
+                    onOpenPomodoro = { navController.navigateFrom(backStackEntry, GrowRoutes.POMODORO) },
+                    onOpenCountUp = { navController.navigateFrom(backStackEntry, GrowRoutes.COUNTUP) },
+                    onOpenCountDown = { navController.navigateFrom(backStackEntry, GrowRoutes.COUNTDOWN) },
+                    onOpenStopwatch = { navController.navigateFrom(backStackEntry, GrowRoutes.STOPWATCH) },
+                    onOpenSettings = { navController.navigateFrom(backStackEntry, GrowRoutes.SETTINGS) },
                     onOpenActiveSession = { snap ->
                         when (snap.mode) {
                             TimerMode.INTERVAL -> {
@@ -167,43 +189,45 @@
                                 // back to group 1.
                                 if (snap.id.startsWith("wrc_")) {
                                     val idx = snap.id.removePrefix("wrc_").toIntOrNull() ?: 1
-                                    navController.navigate(GrowRoutes.intervalWrc(idx))
+                                    navController.navigateFrom(backStackEntry, GrowRoutes.intervalWrc(idx))
                                 } else {
                                     // Any other interval id is treated as a preset id and goes to
                                     // the preset route, which rebuilds the config from it.
-                                    navController.navigate(GrowRoutes.intervalPreset(snap.id))
+                                    navController.navigateFrom(backStackEntry, GrowRoutes.intervalPreset(snap.id))
                                 }
                             }
                             // The non-interval modes each map to one fixed route, since those
                             // routes take no arguments.
-                            TimerMode.POMODORO -> navController.navigate(GrowRoutes.POMODORO)
-                            TimerMode.COUNTUP -> navController.navigate(GrowRoutes.COUNTUP)
-                            TimerMode.COUNTDOWN -> navController.navigate(GrowRoutes.COUNTDOWN)
-                            TimerMode.STOPWATCH -> navController.navigate(GrowRoutes.STOPWATCH)
+                            TimerMode.POMODORO -> navController.navigateFrom(backStackEntry, GrowRoutes.POMODORO)
+                            TimerMode.COUNTUP -> navController.navigateFrom(backStackEntry, GrowRoutes.COUNTUP)
+                            TimerMode.COUNTDOWN -> navController.navigateFrom(backStackEntry, GrowRoutes.COUNTDOWN)
+                            TimerMode.STOPWATCH -> navController.navigateFrom(backStackEntry, GrowRoutes.STOPWATCH)
                         }
                     }
                 )
             }
         }
 
-        composable(GrowRoutes.COVER_MENU) {
+        composable(GrowRoutes.COVER_MENU) { backStackEntry ->
             // Entries opened from the cover menu are pushed on top of it, so going back from a
             // timer returns to the menu rather than to HOME.
             CoverWatchMenuScreen(
                 settings = settings,
-                onOpenPomodoro = { navController.navigate(GrowRoutes.POMODORO) },
-                onOpenClock = { navController.navigate(GrowRoutes.CLOCK) },
-                onOpenInterval = { presetId -> navController.navigate(GrowRoutes.intervalPreset(presetId)) },
-                onOpenWrcList = { navController.navigate(GrowRoutes.WRC_LIST) },
-                onOpenCountUp = { navController.navigate(GrowRoutes.COUNTUP) },
-                onOpenCountDown = { navController.navigate(GrowRoutes.COUNTDOWN) },
-                onOpenStopwatch = { navController.navigate(GrowRoutes.STOPWATCH) },
-                onOpenSettings = { navController.navigate(GrowRoutes.SETTINGS) }
+                onOpenPomodoro = { navController.navigateFrom(backStackEntry, GrowRoutes.POMODORO) },
+                onOpenClock = { navController.navigateFrom(backStackEntry, GrowRoutes.CLOCK) },
+                onOpenInterval = { presetId ->
+                    navController.navigateFrom(backStackEntry, GrowRoutes.intervalPreset(presetId))
+                },
+                onOpenWrcList = { navController.navigateFrom(backStackEntry, GrowRoutes.WRC_LIST) },
+                onOpenCountUp = { navController.navigateFrom(backStackEntry, GrowRoutes.COUNTUP) },
+                onOpenCountDown = { navController.navigateFrom(backStackEntry, GrowRoutes.COUNTDOWN) },
+                onOpenStopwatch = { navController.navigateFrom(backStackEntry, GrowRoutes.STOPWATCH) },
+                onOpenSettings = { navController.navigateFrom(backStackEntry, GrowRoutes.SETTINGS) }
             )
         }
 
         // ── Clock ──
-        composable(GrowRoutes.CLOCK) {
+        composable(GrowRoutes.CLOCK) { backStackEntry ->
             // Flips only between the two formats: H24 becomes H12, and H12 (or any other value)
             // becomes H24. Both clock variants share this lambda, so a toggle on either display is
             // saved to the same setting.
@@ -221,7 +245,7 @@
                 ClockScreen(
                     settings = settings,
                     onToggleFormat = onToggleFormat,
-                    onOpenSettings = { navController.navigate(GrowRoutes.SETTINGS) },
+                    onOpenSettings = { navController.navigateFrom(backStackEntry, GrowRoutes.SETTINGS) },
                     onBack = { navController.popBackStack() }
                 )
             }
@@ -308,13 +332,13 @@
         }
 
         // ── WRC List ──
-        composable(GrowRoutes.WRC_LIST) {
+        composable(GrowRoutes.WRC_LIST) { backStackEntry ->
             // Indices from this screen are used unchanged in route paths. The interval and edit
             // destinations clamp them to 1..WRC_GROUP_COUNT.
             WrcListScreen(
                 groups = wrcGroups,
-                onStartGroup = { idx -> navController.navigate(GrowRoutes.intervalWrc(idx)) },
-                onEditGroup = { idx -> navController.navigate(GrowRoutes.wrcEdit(idx)) },
+                onStartGroup = { idx -> navController.navigateFrom(backStackEntry, GrowRoutes.intervalWrc(idx)) },
+                onEditGroup = { idx -> navController.navigateFrom(backStackEntry, GrowRoutes.wrcEdit(idx)) },
                 onBack = { navController.popBackStack() }
             )
         }
@@ -336,11 +360,14 @@
                 onSave = { updated -> viewModel.saveWrcGroup(updated) { navController.popBackStack() } },
                 onSaveAndStart = { updated ->
                     viewModel.saveWrcGroup(updated) {
+                        // The editor may have been left before the save completes. The group is
+                        // saved all the same, but then no interval opens.
+                        //
                         // popUpTo without inclusive removes everything above WRC_LIST, including
                         // this edit entry. Back from the started interval therefore returns to the
                         // list. In this graph the edit route is opened only from the list, so
                         // WRC_LIST is always on the stack here.
-                        navController.navigate(GrowRoutes.intervalWrc(updated.index)) {
+                        navController.navigateFrom(backStackEntry, GrowRoutes.intervalWrc(updated.index)) {
                             popUpTo(GrowRoutes.WRC_LIST)
                         }
                     }
